Unblocking people from the blocked-users list is slow when there are several to clear. Each tap on a row's status button puts up a progress dialog that holds the whole screen until the server answers, and every success reloads the list before the next person can be dealt with. The row is also dropped by the position it had at tap time, which may no longer be the same person. I want to unblock several users in a row without a dialog. Each busy row should show its own state and ignore repeat taps, the right person should disappear, and the reload should wait until all outstanding requests have finished.

The present flow is built around one removal at a time. A tap on the status button reads an Integer tag, removeFromBlacklist looks the user up with dataList.get(position), and an AsyncTask starts whose onPreExecute calls showProgressDialog. The dialog goes away only in onRemoved, when the request has returned. Somebody who wants to unblock five people therefore works through five cycles of tap, dialog, toast and reload, although the requests have nothing to do with each other.

The second weakness is the captured position. onRemoved calls dataList.remove(position) with the index from the moment of the tap, and its own comment admits that time passes, since it allows for the fragment being detached meanwhile. If dataList changes while the request runs, for instance because a page load lands, that index can point at somebody else or past the end. The dialog makes this unlikely by keeping the user from tapping, but it does nothing about loads that are already on their way.

The two points belong together. As soon as I take the dialog away so that removals can overlap, the list is bound to shift under running requests, because the first one to succeed shortens it. Positions then stop being a usable identity altogether. The suid is the natural replacement: it is what the request sends, and removeFromBlacklist already refuses to send anything without it.

So I keep a set of suids whose request is running, pendingRemovals. onPreExecute adds the suid and rebinds the rows, and onRemoved takes it out again. Both run on the UI thread, as does getView, so a plain HashSet is enough and no locking is needed. A flag on POUser would look simpler, but a reload probably creates new user objects, and the busy mark would vanish with the old ones. A set keyed by suid survives that.

The row shows its state through the button itself. bindStatusButton disables it and dims it while its suid is pending, and restores both otherwise. It has to set both states on every bind, because row views are recycled and a dimmed button would otherwise turn up next to an unrelated user. I use ViewCompat.setAlpha from the support library, which the file already relies on for Fragment, so I need no assumption about the lowest platform level. I do assume that the layout gives the button full opacity and leaves it enabled, which should be confirmed in list_item_blacklist.

I considered replacing the button's text with the message the dialog uses now. That string is worded for a dialog and may well not fit a small button, and I would also have to remember the original label to put it back. Dimming needs no new resource and says enough.

The tag on the status button changes from the position to the user. Between dropping a row and the next layout pass there is a short moment in which the old row views are still on screen with their old tags. With an Integer tag, a quick tap in that moment would unblock the neighbour of the person the user sees. With the user as the tag, the tap always means the person the row was bound to. The avatar keeps its position tag, because it only opens a page and its handling is not part of this problem.

Take a list of A, B and C, with a tap on B. Today position is 1. If a load completes during the request and leaves dataList as B and C, remove(1) takes out C, and B stays until the refresh corrects it. If the load leaves only B, remove(1) throws an IndexOutOfBoundsException on the UI thread. With the new lines dropFromList compares suids, so in both cases B goes and everything else stays.

Now take the same list with taps on A and then on C before either answer is in. Today the second tap has to wait behind the dialog. In the new flow pendingRemovals holds both suids and both buttons are dimmed. When A succeeds, the set still contains C, so A's row disappears and nothing is reloaded yet. When C succeeds, its row is found by suid even though it has moved from index 2 to index 1, the set is empty, and refresh() runs once.

The reload needs this care for a reason beyond saving traffic. If refresh() ran after A while C was still being processed, the answer could still contain C and might arrive after C's row had been dropped, which would bring C back for a moment. Waiting for the set to empty avoids that for requests that overlap. A load that was already running when the tap happened can still do it, as it can today, and the refresh afterwards should put it right. Whether the base class queues or ignores a refresh() called during a load still has to be checked.

Failure needs its own thought. If A succeeds and C then fails, C is the last to finish, yet the reload is still owed on account of A. That is why refreshWhenIdle is remembered in a field and not derived from the result at hand. If nothing succeeds, the flag stays false and no reload happens, which matches the present failure branch. In either case notifyDataChanged() runs, so that a failed row gets its button back and can be tapped again.

Repeat taps are stopped twice: by the disabled button, and by the check in removeFromBlacklist that the suid is not already pending. The second matters because the button only changes at the next bind. When the fragment has been detached, the suid is still taken out of the set first, and the toast and list work are skipped as they are now. The dataList null check in dropFromList is there because a load may end while a request is out, and I do not want this code to depend on how that load leaves the field.

On current platforms execute() runs tasks one after another, so overlapping removals are queued and not sent in parallel. That is fine here: the aim is to free the user, not to speed up the server, and the queue keeps the load gentle. The request parameters stay exactly as they are, and so do the two toasts. Outside this screen the activity is only opened by class from the settings screen and the router, and asked through canShowBlackList, none of which this touches.

A test should pin down the identity rule and the timing of the reload. Start removals for A and C, finish A successfully, and expect B and C left, C's button disabled and no refresh. Then finish C, once with success and once with failure, and expect exactly one refresh in each case, with C enabled again after the failure. A further case should replace dataList during a request and check that only the matching suid goes, and a last one should tap the same row twice and expect a single request.

@@ -3,7 +3,8 @@
  * users from BlacklistApi and onDataLoaded to switch between the list, loading and empty views.
  * getView binds each user to a row with an avatar, nickname and verified badge. Tapping an avatar
  * or a row opens that user's MyPage. Tapping a row's status button posts a shield delete request
- * on an AsyncTask, then drops the row locally and refreshes from the server.
+ * on an AsyncTask and dims that button meanwhile; several requests may be outstanding at once. A
+ * successful one drops its row locally, and the list is refreshed from the server when none is left.
  */
 package com.yixia.videoeditor.setting.ui;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.store.SettingsHub;
@@ -70,6 +73,16 @@
 		 * Holds the last page response, kept only so loadData can pull its result list out of it.
 		 */
 		private DataResult<POUser> blacklistResult;
+		/** Opacity of a status button whose delete request is still running. */
+		private static final float PENDING_ALPHA = 0.4f;
+		/**
+		 * The suids whose delete request is still running. Read and changed on the UI thread only.
+		 */
+		private final HashSet<String> pendingRemovals = new HashSet<String>();
+		/**
+		 * Set when a removal succeeded and the list still has to be reloaded from the server.
+		 */
+		private boolean refreshWhenIdle;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,15 +174,16 @@
 				viewHolder = (UserViewHolder) convertView.getTag();
 			}
 
-			// Listeners and position tags are set again on every bind because recycled rows move
-			// between positions. onClick reads the tag back to find the matching user.
+			// Listeners and tags are set again on every bind because recycled rows move between
+			// positions. onClick reads the avatar's position tag back to find the matching user;
+			// the status button carries the user itself.
 			viewHolder.avatar.setOnClickListener(this);
 			viewHolder.statusButton.setOnClickListener(this);
 
 			viewHolder.avatar.setTag(position);
-			viewHolder.statusButton.setTag(position);
 
 			POUser user = getItem(position);
+			bindStatusButton(viewHolder.statusButton, user);
 			if (null != user && null != viewHolder) {
 				// 填充图像
 				if (StringUtils.isNotEmpty(user.icon) && viewHolder.avatar != null) {
@@ -190,10 +204,9 @@
 				break;
 
 			case R.id.status:
-				// The position comes from the Integer tag set in getView for this row's status
-				// button.
-				int position = (Integer) v.getTag();
-				removeFromBlacklist(position);
+				// The tag is the user this row was bound to, so the tap stays right even when
+				// rows above it have just been dropped.
+				removeFromBlacklist((POUser) v.getTag());
 				break;
 
 			case R.id.icon:
@@ -215,24 +228,62 @@
 		}
 
 		/**
-		 * The position indexes dataList as it was when the tap happened. The request is sent only
-		 * when that user exists and has a non-empty suid; otherwise the tap does nothing.
-		 */
-		private void removeFromBlacklist(final int position) {
-			final POUser user = dataList.get(position);
-			if (null != user && !StringUtils.isEmpty(user.suid)) {
+		 * Tags the button with its user and shows whether that user's request is running. Both
+		 * states are set on every bind because the button may come from a recycled row.
+		 */
+		private void bindStatusButton(TextView statusButton, POUser user) {
+			boolean pending = null != user && pendingRemovals.contains(user.suid);
+			statusButton.setTag(user);
+			statusButton.setEnabled(!pending);
+			ViewCompat.setAlpha(statusButton, pending ? PENDING_ALPHA : 1f);
+		}
+
+		/**
+		 * Drops the user with this suid from dataList, wherever the row is by now.
+		 */
+		private void dropFromList(String suid) {
+			if (dataList == null) {
+				return;
+			}
+			for (int i = dataList.size() - 1; i >= 0; i--) {
+				POUser item = dataList.get(i);
+				if (null != item && suid.equals(item.suid)) {
+					dataList.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Reloads the list once after a series of removals. While a request is still running the
+		 * server could return a user who is about to be dropped, so the reload waits for the last.
+		 */
+		private void refreshIfIdle() {
+			if (refreshWhenIdle && pendingRemovals.isEmpty()) {
+				refreshWhenIdle = false;
+				refresh();
+			}
+		}
+
+		/**
+		 * The request is sent only when the user exists, has a non-empty suid and has no request
+		 * running already; otherwise the tap does nothing.
+		 */
+		private void removeFromBlacklist(POUser user) {
+			if (null != user && !StringUtils.isEmpty(user.suid) && !pendingRemovals.contains(user.suid)) {
+				final String suid = user.suid;
 				final HashMap<String, String> params = new HashMap<String, String>();
 				params.put("token", VideoApplication.getToken());
 				params.put("suid", user.suid);
 				params.put("action", "delete");
 				params.put("black_obj", "user");
 				// doInBackground runs the network call off the UI thread. onPreExecute and
-				// onPostExecute run on the UI thread and bracket the call with a progress dialog.
+				// onPostExecute run on the UI thread and mark the suid as pending in between.
 				new AsyncTask<Void, Void, Boolean>() {
 
 					@Override
 					protected void onPreExecute() {
-						showProgressDialog(null, getString(R.string.progessbar_toast_opeateing));
+						pendingRemovals.add(suid);
+						notifyDataChanged();
 					}
 
 					@Override
@@ -252,21 +303,23 @@
 					}
 
 					protected void onRemoved(boolean deletedResult) {
-						dismissProgressDialog();
+						pendingRemovals.remove(suid);
 						// The fragment may have been detached while the request ran, so the toast
-						// and list updates are skipped in that case; the dialog is dismissed first
-						// either way.
+						// and list updates are skipped in that case; the pending mark is cleared
+						// first either way.
 						if (isAdded() && getActivity() != null) {
 							if (deletedResult) {
 								ToastUtils.show(getString(R.string.remove_blackuser_message));
-								// The row is removed at once for immediate feedback, then
-								// refresh() reloads the list from the server.
-								dataList.remove(position);
-								notifyDataChanged();
-								refresh();
+								// The row is removed at once for immediate feedback; the reload
+								// from the server follows when no other request is running.
+								dropFromList(suid);
+								refreshWhenIdle = true;
 							} else {
 								ToastUtils.show(getString(R.string.operation_error));
 							}
+							// Also gives a failed row its button back.
+							notifyDataChanged();
+							refreshIfIdle();
 						}
 					}
 
